The group voice call test only covers a member the call lists as an invitee. If the app rang every member of the group, it would still pass. We also want a group member the call does not list to be covered: logging in must not ring for them or add them to the call.

The header describes one route: log in as a member listed in the call's answers, see the ringing screen, answer, and find the user in connected. The invite list is what should decide who is rung, yet nothing here separates "is invited" from "belongs to the group". A lookup that matched on group membership alone would satisfy the existing checks just as well.

I want a second case with its own group and its own three users, where the call's answers hold only one of the two people other than the caller. The third is a real member of the group, so group membership cannot be the reason they are left alone. Changing the existing case instead would mean two logins in one scenario, and its expectation that connected is the caller and then the answering user would get harder to read. Fresh phone numbers and ids avoid clashes if the store outlives a single test.

For the absence check I read the started intents from Robolectric and compare each component with the ringing activity's. Simply demanding that nothing was started would be stricter than the rule, since an unrelated start may still be queued after login. I also compare connected on the kept row. With the call as seeded, that list has to be exactly the caller after the third member logs in. If login rang every group member, the present case would still pass, while the new one would fail on the component comparison. If login joined the user outright, connected would hold two ids instead of one.

An absence check only means something if login has already looked for calls by the time it returns. That is probably so, because the existing case is rung from the same login step with no further action, but it should be checked against the helper. The header needs a sentence as well, since it describes only the listed member.

@@ -4,6 +4,8 @@
  * the caller's name, the invite text and a float button. Answering must start the group call
  * screen and add the user to the call row's connected list. The test keeps a reference to that
  * row, so the server's change can be checked on it directly.
+ * A second case logs in as a group member whom the call does not list: nothing may ring, and the
+ * connected list must stay as it was.
  */
 package com.obvolor.shijincollege.ui.chat.groupReceiveVoice;
 
@@ -12,6 +14,10 @@
 import static com.obvolor.shijincollege.TestServer.shownText;
 import static com.obvolor.shijincollege.TestServer.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,4 +78,28 @@
         // Row 0 of the call screen's member list must name the user who answered.
         assertEquals("赵医生", shownText(shownRow((RecyclerView) talk.findViewById(R.id.recycler), 0), R.id.tv_list_name));
     }
+
+    @Test
+    public void memberNotInvitedIsNotRung() {
+        Store store = TestServer.get().store();
+        int caller = store.addUser("13900001414", "abc12345", "值班主任").id();
+        int invited = store.addUser("13900001415", "abc12345", "值班护士").id();
+        int leftOut = store.addUser("13900001416", "abc12345", "值班医生").id();
+        store.rows("group").add(new Rec().with("id", 913).with("number", "32345680").with("group_name", "值班群").with("avatar", "").with("content", "病例讨论"));
+        for (int uid : new int[]{caller, invited, leftOut}) {
+            store.rows("member").add(new Rec().with("group_id", 913).with("uid", uid).with("type", uid == caller ? 3 : 1));
+        }
+        // leftOut belongs to the group but is missing from answers.
+        Rec call = new Rec().with("id", 2).with("room_id", "groupvoice_913").with("type", "GroupVoice").with("call_type", "voice").with("group_id", 913)
+                .with("caller", caller).with("answers", new ArrayList<>(List.of(invited))).with("connected", new ArrayList<>(List.of(caller)))
+                .with("status", "calling").with("create_time", 1700000000L);
+        store.rows("call").add(call);
+        ChatSteps.device();
+
+        MainActivity main = TestServer.login("13900001416", "值班医生");
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals(new Intent(main, GroupReceiveVoiceActivity.class).getComponent(), next.getComponent());
+        }
+        assertEquals(List.of(caller), call.list("connected"));
+    }
 }
